The map's own methods all run under its lock, but the key, value and entry views are handed out straight from the weak delegate. Anything done through them, such as size checks, contains, removal through the view or its iterator, toArray or removeIf, runs with no lock at all and can race with writers on other threads. The views should take part in the same locking as the map itself, so each call on a view or its iterator is guarded. Looping over a whole view atomically should work the way it does for Collections.synchronizedMap.

Every map operation here is declared synchronized and forwards to the WeakIdentityMap delegate, so put, get, compute and the rest never overlap. keySet, values and entrySet are synchronized as well, but they only return weak.keySet(), weak.values() and weak.entrySet(). The monitor is released as soon as the view object is returned. The comment above them says so. After that, every call on the view goes to the delegate without any lock. The delegate is probably not thread-safe on its own, since this class exists to add the locking. That leaves the views as a side door. For example, a keySet().remove(k) from one thread can run at the same moment as a put from another, even though the map's remove(Object) would have waited for the lock.

Callers treat this class as an ordinary shared Map. The sorter mode manager keeps a static map of modes, and the rebalance router keeps a map of plans. Code like that can easily call entrySet().removeIf(...) or values().contains(...) without thinking about locking, so the gap is real rather than theoretical.

The model I want is Collections.synchronizedMap. Every view method takes the map's monitor, and iteration as a whole is atomic only if the caller wraps the loop in synchronized(map). The JDK's synchronizedSet and synchronizedCollection overloads that accept a mutex are package-private, and the public ones lock on the wrapper, not on this map. So I need a small wrapper of my own. It will be a private inner class SyncCollection that implements Collection and runs each call inside synchronized (WeakIdentityHashMap.this). A subclass SyncSet adds Set and forwards equals and hashCode, so the key and entry views still compare like sets. Making them inner classes lets them reach the outer monitor without passing a lock object around. I considered returning snapshots copied under the lock. I rejected that because keySet().remove and iterator removal must still write through to the map, and a copy would silently drop those writes.

Iterator needs the most care. iterator() obtains the delegate's iterator under the lock and wraps it so hasNext, next and remove each take the monitor too. Each step is then guarded, though a loop that does not hold the monitor can still see concurrent changes between steps. That matches the synchronizedMap contract, and I will spell it out in the rewritten comment. removeIf and forEach are overridden explicitly. Their Collection defaults go through the iterator, so they would otherwise lock per element instead of once for the whole operation. stream() and spliterator() keep their defaults, which are built on the iterator, so they get per-step locking as well. Entries obtained from entrySet are still the delegate's own entries, so setValue on them is only guarded when the caller holds the monitor during the loop, which is what the contract asks for anyway.

Callers will notice one thing. The objects returned by keySet, values and entrySet are new wrappers rather than the delegate's views, so they are no longer the same object on repeated calls. Their equality and hashing for the sets still come from the delegate. values() keeps Object identity equality, as the delegate's values view probably does. The wrappers hold their delegate view, so changes to the map stay visible through them. Nothing else in the public surface changes, and the new code needs imports for Iterator, Consumer and Predicate.

Take a map holding "a"→1 and "b"→2. keySet().size() is 2 today and 2 afterwards, and keySet().contains("a") is true both times. The difference is that today these calls can run while another thread is inside put, and afterwards they wait for it. Likewise, modes.keySet().remove("a") returns true in both versions and leaves size 1. Afterwards it runs under the same lock as modes.remove("a").

A test should do several things. It should check that a view call blocks while another thread holds the map's monitor, and that iterator removal and removeIf on the views write through to the map. It should check that keySet().equals(Set.of(...)) still holds for matching contents. Finally, it should have one thread hammer put/remove while another calls entrySet().removeIf, and confirm that no ConcurrentModificationException or corrupted size appears.

@@ -6,11 +6,14 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * {@code IdentityHashMap} subtype whose operations all delegate, synchronized, to a
@@ -32,12 +35,13 @@
     @Override public synchronized void putAll(Map<? extends K, ? extends V> map) { weak.putAll(map); }
     @Override public synchronized void clear() { weak.clear(); }
     /**
-     * The returned views come from the delegate, and this map's lock is held only while the view
-     * is obtained, not while it is iterated.
+     * The returned views wrap the delegate's views and lock this instance for every call, iterator
+     * steps included. As with Collections.synchronizedMap, a whole iteration is atomic only if the
+     * caller holds this map's monitor around the loop.
      */
-    @Override public synchronized Set<K> keySet() { return weak.keySet(); }
-    @Override public synchronized Collection<V> values() { return weak.values(); }
-    @Override public synchronized Set<Map.Entry<K, V>> entrySet() { return weak.entrySet(); }
+    @Override public synchronized Set<K> keySet() { return new SyncSet<>(weak.keySet()); }
+    @Override public synchronized Collection<V> values() { return new SyncCollection<>(weak.values()); }
+    @Override public synchronized Set<Map.Entry<K, V>> entrySet() { return new SyncSet<>(weak.entrySet()); }
     @Override public synchronized V getOrDefault(Object key, V defaultValue) { return weak.getOrDefault(key, defaultValue); }
     /**
      * Callbacks passed to forEach, replaceAll, compute and merge run while this instance's monitor
@@ -63,4 +67,46 @@
      * while the keys and values themselves are shared.
      */
     @Override public synchronized Object clone() { WeakIdentityHashMap<K, V> copy = new WeakIdentityHashMap<>(); copy.putAll(weak); return copy; }
+
+    /**
+     * Collection view that forwards to a delegate view while holding this map's monitor.
+     */
+    private class SyncCollection<E> implements Collection<E> {
+        final Collection<E> view;
+        SyncCollection(Collection<E> view) { this.view = view; }
+        @Override public int size() { synchronized (WeakIdentityHashMap.this) { return view.size(); } }
+        @Override public boolean isEmpty() { synchronized (WeakIdentityHashMap.this) { return view.isEmpty(); } }
+        @Override public boolean contains(Object o) { synchronized (WeakIdentityHashMap.this) { return view.contains(o); } }
+        @Override public Object[] toArray() { synchronized (WeakIdentityHashMap.this) { return view.toArray(); } }
+        @Override public <T> T[] toArray(T[] a) { synchronized (WeakIdentityHashMap.this) { return view.toArray(a); } }
+        @Override public boolean add(E e) { synchronized (WeakIdentityHashMap.this) { return view.add(e); } }
+        @Override public boolean remove(Object o) { synchronized (WeakIdentityHashMap.this) { return view.remove(o); } }
+        @Override public boolean containsAll(Collection<?> c) { synchronized (WeakIdentityHashMap.this) { return view.containsAll(c); } }
+        @Override public boolean addAll(Collection<? extends E> c) { synchronized (WeakIdentityHashMap.this) { return view.addAll(c); } }
+        @Override public boolean removeAll(Collection<?> c) { synchronized (WeakIdentityHashMap.this) { return view.removeAll(c); } }
+        @Override public boolean retainAll(Collection<?> c) { synchronized (WeakIdentityHashMap.this) { return view.retainAll(c); } }
+        @Override public boolean removeIf(Predicate<? super E> filter) { synchronized (WeakIdentityHashMap.this) { return view.removeIf(filter); } }
+        @Override public void clear() { synchronized (WeakIdentityHashMap.this) { view.clear(); } }
+        @Override public void forEach(Consumer<? super E> action) { synchronized (WeakIdentityHashMap.this) { view.forEach(action); } }
+        @Override public String toString() { synchronized (WeakIdentityHashMap.this) { return view.toString(); } }
+        @Override public Iterator<E> iterator() {
+            synchronized (WeakIdentityHashMap.this) {
+                Iterator<E> it = view.iterator();
+                return new Iterator<E>() {
+                    @Override public boolean hasNext() { synchronized (WeakIdentityHashMap.this) { return it.hasNext(); } }
+                    @Override public E next() { synchronized (WeakIdentityHashMap.this) { return it.next(); } }
+                    @Override public void remove() { synchronized (WeakIdentityHashMap.this) { it.remove(); } }
+                };
+            }
+        }
+    }
+
+    /**
+     * Set view that also forwards equality and hashing, under this map's monitor, to the delegate.
+     */
+    private final class SyncSet<E> extends SyncCollection<E> implements Set<E> {
+        SyncSet(Set<E> view) { super(view); }
+        @Override public boolean equals(Object o) { synchronized (WeakIdentityHashMap.this) { return o == this || view.equals(o); } }
+        @Override public int hashCode() { synchronized (WeakIdentityHashMap.this) { return view.hashCode(); } }
+    }
 }
